The profile screen's download task changes two shared activity fields, the games list and the "are we following" flag, directly from its background worker. The UI thread reads those same fields in the game tile click handler and in the follow action. They can change before, or without, the views that show them. For example, the follow state can flip even when the profile result is rejected, while the button still shows the old label. Both fields should change only on the main thread, at the moment the matching result is bound to the screen.

The activity starts two instances of UserDetailDownloadTask, one for the games and one for the profile. In doInBackground the games branch assigns the outer `games` field straight from `thVelremexHelper.getGames(userId)`. The profile branch assigns the outer `weAreFollowing` field from `areWeFollowing(userId1)`. Both assignments run on the AsyncTask worker thread. The click listener reads `games`, followUser reads `weAreFollowing`, and both of those run on the main thread. Neither field is volatile and nothing synchronises them, so the main thread has no visibility guarantee. Worse, the order is wrong: a field changes before the views that depend on it are updated in onPostExecute.

The follow flag shows the problem most clearly. In onCreate, a cached user is bound with `fillDetails(theUser, false)`, so the button reads "follow". Suppose the network lookup then returns a null user while `areWeFollowing` returns true. Today the worker has already set `weAreFollowing = true`. onPostExecute then sees `params[0] == null` and shows the failure toast without rebinding anything. The button still says "follow", but a tap sends `someBool = !true`, which is an unfollow request. With the new code the flag is written only in the success branch, next to `fillDetails(user, isFriend)`. In that same case it stays false, and the tap sends a follow request, which matches the label. When the user does load, both versions end up with the flag equal to `isFriend`. The difference is that the new code sets it on the UI thread in the same step that relabels the button.

The games list has the same shape. The worker assigns the field, and the adapter is attached later in onPostExecute. The two are consistent in practice only because taps cannot reach tiles that do not exist yet. I want the field that the listener indexes to be published in the same UI-thread step that hands the list to `GameListAdapter`, so the two cannot drift apart. In onPostExecute the local variable is currently also called `games` and shadows the field. I rename it `loaded` so that `games = loaded` plainly assigns the activity field.

Another option would be to keep the writes in the worker and mark the fields volatile, or to wrap them in synchronised accessors. That fixes visibility but not order, because the follow flag would still change while the label did not. Moving the writes into onPostExecute fixes both, and it fits the task's existing split: doInBackground fills `res`, and onPostExecute binds. After the change doInBackground only fills its local result array, and every activity field that is written is written from the main thread.

There are edge cases. When `getGames` returns null, the old code reset `games` to null. The new code leaves it alone, but the field starts as null and only this task writes it, so the listener guard behaves the same. An empty list still reaches onPostExecute as a non-null `params[0]`, so `games` becomes that empty list and no adapter is attached. That is harmless, because with no tiles no click can index it. If `areWeFollowing` returns null, the old code threw while unboxing in the worker. The new code throws while unboxing in onPostExecute, at the flag assignment, just before `fillDetails` would have thrown anyway. The existing comment about auto-unboxing stays accurate, and I do not change that behaviour here.

Some comments become false and need fixing. The listener comment says `games` is assigned on a background thread. The followUser comment says the flag is updated by the info task without saying where. The two worker-side comments describe writes that will no longer happen. Each of these must describe the new location. The followUser note about a double tap still holds, because nothing updates the flag until the next reload, so I keep that part.

Nothing that callers depend on changes. The intent extras stay the same, the toast text stays the same, and the request sent by followUser is built the same way. The only visible difference is the failed-profile case described above, where the follow request now matches what the button shows.

A test should run the info task with a stubbed helper that returns a null user and a true follow state. It should check that `weAreFollowing` is still false afterwards and that followUser builds a request with `someBool` true. A second test should check that `games` stays null until the games task's onPostExecute runs, and afterwards refers to the same list passed to the adapter.

@@ -84,8 +84,9 @@
 
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-                // games is assigned by the games task on a background thread. Until that task
-                // returns, a click does nothing instead of indexing a null list.
+                // games is assigned on the UI thread when the games task delivers its result,
+                // together with the adapter. Until then, a click does nothing instead of indexing
+                // a null list.
                 if (games != null) {
                     Intent i = new Intent(UserDetailActivity.this, GameDetailActivity.class);
                     i.putExtra("gameName", games.get(position).getScreenName());
@@ -257,8 +258,9 @@
     public void followUser(View v) {
         UpdateRequest request = new UpdateRequest(UpdateType.FOLLOW_UNFOLLOW);
         request.user = theUser;
-        // Asks for the opposite of the current state. weAreFollowing is updated only by the info
-        // task, so pressing again before it reloads sends the same request a second time.
+        // Asks for the opposite of the current state. weAreFollowing is updated only when the info
+        // task's result is bound on the UI thread, so it matches the button label. Pressing again
+        // before a reload still sends the same request a second time.
         request.someBool = !weAreFollowing;
         new UpdateStatusTask(this, null, account).execute(request);
     }
@@ -338,11 +340,11 @@
 
             if (game) // loading the user games
             {
-                // Writes the activity's games field from the worker thread. The item click
-                // listener reads this same field.
-                games = (ArrayList<Game>) (thVelremexHelper.getGames(userId));
-                if (games != null) {
-                    res[0] = games;
+                // Only the local result is filled here. The activity's games field is read by
+                // the item click listener on the UI thread, so it is assigned in onPostExecute.
+                final ArrayList<Game> loaded = (ArrayList<Game>) (thVelremexHelper.getGames(userId));
+                if (loaded != null) {
+                    res[0] = loaded;
                 }
             } else if (params[0] instanceof String) // we are loading th user's info
             {
@@ -350,9 +352,9 @@
                 Player user = thVelremexHelper.getUserById(userId1, false, persist);
 
                 final Boolean isFriend = thVelremexHelper.areWeFollowing(userId1);
-                // Also written from the worker thread. followUser reads it to decide whether to
-                // follow or unfollow.
-                weAreFollowing = isFriend;
+                // weAreFollowing is left alone here. onPostExecute sets it on the UI thread along
+                // with the follow button label, so followUser never acts on a state the views do
+                // not show.
                 res[0] = user;
                 res[1] = isFriend;
             } else {
@@ -379,9 +381,12 @@
                 if (this.game) // loading the users games
                 {
 
-                    final ArrayList<Game> games = (ArrayList<Game>) params[0];
-                    if ((games != null) && (!games.isEmpty())) {
-                        listview.setAdapter(new GameListAdapter(context, R.layout.game_tile, games));
+                    final ArrayList<Game> loaded = (ArrayList<Game>) params[0];
+                    // Published here, on the UI thread, so the click listener and the adapter
+                    // always see the same list.
+                    games = loaded;
+                    if ((loaded != null) && (!loaded.isEmpty())) {
+                        listview.setAdapter(new GameListAdapter(context, R.layout.game_tile, loaded));
                     }
                 } else // loading the user information
                 {
@@ -390,6 +395,8 @@
                     // the result of areWeFollowing in this slot.
                     final Boolean isFriend = (Boolean) params[1];
                     theUser = user;
+                    // Set together with the label that fillDetails gives the follow button.
+                    weAreFollowing = isFriend;
                     fillDetails(user, isFriend);
 
                     // now that the data is ready, we can enable the follow button
